The my-data Koin module always builds its singles on first request, so a missing dependency only shows when someone reaches the screen that needs it. Let an app or test ask for those singles to be built at Koin startup instead, while existing users of myDataModule keep the lazy behaviour.

myDataModule is a val that passes a fixed createdAtStart = false to Koin's module function. Its KDoc states the consequence: each single stays unbuilt until it is first requested, and a missing dependency surfaces at that lookup. Anyone who wants the failure at startup has no way to get it, because the flag is hard-coded and the definitions exist only inside that one val.

I move the definitions into a function, createMyDataModule, which takes createdAtStart and hands it to module. myDataModule stays a val of type Module and becomes the result of calling that function with false, so code that loads it compiles as before and still gets lazy singles. Switching the val itself to true would be shorter, but it would force the startup cost on every app. Marking individual singles would scatter one decision over many definitions. The new parameter has no default, since the lazy case already has a name.

Take MyDataConfigRepository, whose definition calls get() twice, and suppose one of those two types is not registered. With myDataModule, startKoin succeeds both now and afterwards, and the first lookup of the repository fails. With createMyDataModule(createdAtStart = true), startKoin itself fails while building that single. The file header says instances are resolved when first needed, which no longer holds for the eager case, so its wording has to change too.

The flag cannot reach the one factory the header mentions, because a factory builds an instance per lookup; its dependencies are still checked only on request, and the KDoc should say so. Each call to the function also returns a new Module, so an app should load either that result or myDataModule, not both. A test should leave out one dependency, then check that startup passes with the val and fails with the eager module. Whether modules loaded after startup build eager singles depends on the Koin version in use, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin dependency graph for the my-data feature: a config repository, two navigators,
  * use cases and mappers. Each definition builds its instance by passing get() for each constructor
- * argument, which Koin resolves by type across all loaded modules when the instance is first
- * needed. So the order of declarations in this block doesn't matter. Every entry is a single
- * except one factory.
+ * argument, which Koin resolves by type across all loaded modules when the instance is built: on
+ * first request by default, or at Koin startup if the caller asks for that. So the order of
+ * declarations in this block doesn't matter. Every entry is a single except one factory.
  */
 package de.lorvivex.bitone.mydata.di
 
@@ -38,7 +38,16 @@
  * createdAtStart = false leaves each single unbuilt until it is first requested, so a missing
  * dependency shows up at that first lookup rather than at Koin startup.
  */
-val myDataModule: Module = module(createdAtStart = false) {
+val myDataModule: Module = createMyDataModule(createdAtStart = false)
+
+/**
+ * Builds a new my-data module. Load either the result or [myDataModule], not both, as they hold
+ * the same definitions.
+ *
+ * @param createdAtStart true builds every single at Koin startup, so a missing dependency of a
+ * single fails there. The factory is still built only on lookup.
+ */
+fun createMyDataModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // region Repositories
     single { MyDataConfigRepository(get(), get()) }
     // endregion
